When a radio has no large image, tapping it hands over a song with no cover, even though the radio may still have its regular image. The song should carry that image instead, so the player side has artwork to show. Radios with a large image must behave as before.

On a click the Song gets its cover from one source only: setCoverPath receives whatever radio.getImageBigUrl() returns, with no check. RadioBean also offers getImageUrl(), which is probably what the row draws its own cover from. If the large URL is null or empty, the song goes to onSongSelected without artwork although a usable picture sits on the same bean. RadioListUI registers itself as the listener and receives that song, so anything it passes on probably inherits the empty cover.

I want the choice made here, where the Song is assembled, because this is the last point at which both URLs are at hand; a receiver holding only the Song cannot recover the smaller one. Always using getImageUrl() would be simpler, but it would give up the larger picture for every radio that has one. The presenter image is no substitute either: it already has its own slot through setHeadPic and shows a person, not the station. So the large URL stays first choice and the regular one steps in only when the large one is missing. TextUtils.isEmpty treats null and the empty string alike, which suits both ways a backend might leave the field out.

Take a radio whose large URL is "" and whose regular URL is "small.png". Today the song's cover path is ""; afterwards it is "small.png". With "big.png" and "small.png" the cover path is "big.png" both before and after. If neither URL has content, I return the large value untouched, so a null stays null and an empty string stays empty, and receivers get exactly what they get now in that case.

Title, artist, duration and head picture are set as before, and the listener contract does not move. A test should click a bound row and check the cover path of the delivered song for a null large URL, an empty one, one that is present, and both missing. Whether a given player screen looks good with the smaller picture stretched still has to be checked, but it beats having none.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,12 +62,25 @@
                     song.setDuration(radio.getProgramTime() * 1000L);
                     song.setTitle(radio.getName());
                     song.setArtist(radio.getPresenterName());
-                    song.setCoverPath(radio.getImageBigUrl());
+                    song.setCoverPath(chooseCoverUrl(radio));
                     song.setHeadPic(radio.getPresenterImageUrl());
                     listener.onSongSelected(song);
                 }
             }
         });
+    }
+
+    /**
+     * Prefers the big image for the song cover and falls back to the regular image when the radio
+     * has no big one. With neither present, the big image value is returned as it is.
+     */
+    private static String chooseCoverUrl(RadioBean radio) {
+        String bigUrl = radio.getImageBigUrl();
+        String regularUrl = radio.getImageUrl();
+        if (TextUtils.isEmpty(bigUrl) && !TextUtils.isEmpty(regularUrl)) {
+            return regularUrl;
+        }
+        return bigUrl;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
